The church request card always draws the details line, even when a request has no details. Empty details therefore leave a blank text line between the header and the clergy response. The preferred date and the clergy response already vanish when they have nothing to show. Details should behave the same way, so that cards for such requests don't have an unexplained gap.

The column inside the card draws its children in order: the header row, the optional preferred date line, the details text, and the optional response card. The preferred date line and the response card each sit behind `!D4.f_2.u(...)` on their own field. The details text has no such check. It passes `entity.details` straight to `s0.v2_2.b` with `detailsSize` and `detailsColor`, so a Text node is always emitted. When `details` is empty, that node still takes a line of height in the column, and the card shows a gap with nothing in it. That is the inconsistency to fix.

Take a request whose `details` is "" and whose `clergyResponse` is "Approved". Today the column gets the header row, then an empty Text, then the response card. With the fix, the header row is followed directly by the response card. A request with `details` of "Please bring two witnesses" renders exactly as it does now: same text, same size, color and flags. Details made only of whitespace follow whatever the shared check decides. That check already hides "Preferred: " for such values, so the three optional parts stay consistent.

I reuse the same check the file applies to the other two optional fields. I don't add a separate emptiness test. That keeps one definition of "nothing to show" for the whole card, and the existing comment on the response card, which refers to "the same check used for the preferred date", stays accurate.

The condition cannot just wrap the Text call. The other optional children each sit inside a `composer.W(key)` … `composer.p(false)` bracket that is entered whether or not the content is drawn. This keeps the composer's positions stable when a field flips between empty and filled on recomposition. The details line needs the same treatment, so I open a group with its own key, 1535558721. It is distinct from 1535553075 and 1535564932. The group closes with `p(false)` right before the response card's group opens. Hiding the text by passing something else, or keeping it and shrinking it, would still leave a node in the column. That doesn't solve the gap and doesn't match how the file handles its other optional lines.

The class header comment lists the request details as a fixed part of the column. That becomes false, so I reword it to call the details line optional. Callers pass the same entity and accent color as before and see no change for requests that have details. A test should render a card with empty details and a response, and check that no empty text node appears between the header row and the response card. It should also check that a card with details still shows them. A further case should flip `details` from empty to non-empty across recompositions and confirm the column updates cleanly.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of one church request card: a column holding a row with the request type title
- * and a status chip, then an optional preferred date line, the request details, and an optional
- * inset card for the clergy response. Each of the column and the row is emitted by the same call
+ * and a status chip, then an optional preferred date line, an optional request details line, and
+ * an optional inset card for the clergy response. Each of the column and the row is emitted by the same call
  * sequence: the node is started, then the measure policy, local map, key hash and modifier are
  * applied through shared setter objects. The entity supplies every text, and accentColor drives
  * the chip's label and background.
@@ -118,10 +118,18 @@
                         null, composer, 200064, 0, 131026);
             }
             composer.p(false);
-            long detailsSize = app.about.K_2.b(12);
-            long detailsColor = O0.F_2.d(4280166715L);
-            s0.v2_2.b(entity.details, null, detailsColor, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3456, 0, 131058);
+            composer.W(1535558721);
+            // Like the preferred date, the details line is drawn only when the same check fails for
+            // details, so a request without details leaves no empty line in the column. The call
+            // keyed 1535558721 and the following p(false) bracket it whether or not it is drawn.
+            String details = entity.details;
+            if (!D4.f_2.u(details)) {
+                long detailsSize = app.about.K_2.b(12);
+                long detailsColor = O0.F_2.d(4280166715L);
+                s0.v2_2.b(details, null, detailsColor, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3456, 0, 131058);
+            }
+            composer.p(false);
             composer.W(1535564932);
             // The full-width response card is built only when the same check used for the
             // preferred date fails for clergyResponse; the entity goes to CommunionContent with 6.
